stopNotificationTimer only cancels request codes 100 through 110, yet startNotificationTimer accepts any ID. An alarm scheduled with ID 111, for example, still fires after the game asks to stop all notifications. Stopping should also cancel every ID scheduled while the app is running.

Today stopNotificationTimer builds a bare AlarmReceiver intent and cancels eleven fixed request codes, from 100 to 110. startNotificationTimer uses whatever notificaitonID it is given as the request code. Nothing ties the two together, so any ID outside that range is never cancelled. The method's own comment admits that an alarm with any other ID stays active. A test already schedules 111 alongside 100 and 110 before calling stop. Under the present lines, 100 and 110 are cancelled, but 111 still goes off about ten minutes later with the text "c". Under the new lines, all three are cancelled.

The fix is to remember each request code that startNotificationTimer schedules, in a static set. After the fixed range, stopNotificationTimer cancels every remembered code and then clears the set. I keep the fixed range of eleven cancels as it is. The static set only lives as long as the process, so after a restart the remembered IDs are gone. The fixed range still covers the codes the game has always used, as before. Rewriting the method as a loop over one range would only shift the bound and still miss arbitrary IDs. Remembering the IDs handles any value the caller chooses.

The set is guarded with synchronized blocks, because Haxe calls may arrive from different threads. The recording happens at the start of startNotificationTimer, before the alarm is set. If scheduling fails, a stale code may stay in the set, which is harmless because cancelling a code with no alarm does nothing. If an ID inside 100–110 is also in the set, it is cancelled twice, which is also harmless. Scheduling the same ID twice leaves one entry, matching the single alarm that FLAG_UPDATE_CURRENT leaves behind. Matching still ignores extras, so the bare intent matches alarms that were set with a title and message. I update the comment in stopNotificationTimer to say this.

A test should schedule 111 and then call stop, and check that no alarm remains for 111. It should also check that 100 and 110 are still cancelled, and that a second stop with nothing new scheduled does nothing.

@@ -17,16 +17,22 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import si.a4c.painter.AlarmReceiver;
 import si.a4c.painter.PainterApplication;
 
 public class PainterNative extends Extension {
 
+	// Request codes passed to startNotificationTimer in this process, so that
+	// stopNotificationTimer can also cancel alarms outside its fixed range.
+	private static final Set<Integer> scheduledIDs = new HashSet<Integer>();
+
 	public static void stopNotificationTimer()
 	{
-		// Cancels request codes 100 through 110, eleven in all, and an alarm scheduled with any
-		// other ID stays active. Matching uses the request code and the intent's target, not its
+		// Cancels request codes 100 through 110, eleven in all, and every other ID that
+		// startNotificationTimer scheduled in this process. Matching uses the request code and the intent's target, not its
 		// extras, so these bare intents still match alarms that were set with title and message
 		// extras.
 		AlarmManager am = (AlarmManager)mainContext.getSystemService(Activity.ALARM_SERVICE);
@@ -64,10 +70,22 @@
 
 		alarmIntent = PendingIntent.getBroadcast(mainContext, 110, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		am.cancel(alarmIntent);
+
+		synchronized (scheduledIDs) {
+			for (Integer id : scheduledIDs) {
+				alarmIntent = PendingIntent.getBroadcast(mainContext, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				am.cancel(alarmIntent);
+			}
+			scheduledIDs.clear();
+		}
 	}
 
 	public static void startNotificationTimer(final String title, final String message, final int notificaitonID, final int afterMinutes)
 	{
+		synchronized (scheduledIDs) {
+			scheduledIDs.add(notificaitonID);
+		}
+
 		AlarmManager am = (AlarmManager)mainContext.getSystemService(Activity.ALARM_SERVICE);
 
 		String path = "si.a4c.painter.MainActivity";
